An account can only offer a screen its three raw strings or the debug text from toString. When the nickname is blank, a list row has nothing readable to show, and two accounts with the same nickname look identical. We want each account to supply its own user-facing text: the trimmed nickname, or the product code with the last four letters or digits of the number when there is no nickname, using the word "Account" if the product code is blank too. A one-line text for list rows should also add those four characters after a nickname. Existing fields, JSON keys and toString stay as they are.

Account holds accountNumber, nickName and productAbbreviation as public strings, each tied to a JSON key or plainly usable by a screen. The only method that turns them into text is toString, and that produces the form "Account(accountNumber=..., nickName=..., productAbbreviation=...)", which is meant for a developer and not for a customer. Any view that wants to name an account therefore has to pick a raw field and hope it is filled in.

The obvious field to pick is nickName, and it is a weak choice alone. Nothing about the field says it has to contain visible text, so a blank one gives an empty row. It is also not unique: two accounts can both be called "Savings", and the nickname gives no way to tell them apart. The information that would fix both cases, the number and the product code, already sits in the same object.

I want the rule to live in Account because it depends only on these three fields. The program has an account selector that sets "Select Account" on its name view and a home loan adapter that compares productAbbreviation with "HL", so more than one screen works with accounts. If each of them invents its own fallback, the same account will probably end up with different names in different places.

Three small methods cover it. getShortNumber gives the last four letters or digits of the number, getDisplayName gives the nickname or a fallback, and getDisplayLabel gives the single line for a row. I keep the name and the label apart because a heading may want only "Holiday", while a picker needs "Holiday (3344)" to separate accounts with equal nicknames. Changing toString to give this text would be shorter, but its present output names every field, which is useful for debugging, and something may rely on it. Rewriting nickName itself when the object is built would be worse, since the field should keep carrying what the server sent.

Take an account with number "12-3456-0078901", a nickname of two spaces and product "HL". Today the best a screen gets from nickName is those two spaces. With the new methods the short number is "8901", and both the display name and the label are "HL 8901". Take another with number "0011223344" and nickname " Holiday ". Today the field comes back with its outer spaces; the display name becomes "Holiday" and the label "Holiday (3344)". In the first case the label must not append the number again, which is why it returns the name unchanged whenever the nickname has no text.

The short number needs some care because account numbers may contain separators. Taking a plain four-character suffix of "12-34" would give "2-34", which reads badly, so I walk back from the end and collect only letters and digits, giving "1234". A number with fewer than four such characters, like "A-7", simply gives "A7". If there are none at all the result is empty, and then neither the name nor the label adds a stray space or an empty pair of brackets.

The remaining case is an account with neither nickname nor product code. Here I use the word "Account" in front of the short number, so the row still reads as something, for instance "Account 3344", or just "Account" if the number is empty as well. The fields are filled from JSON by Gson, and a key that is absent probably leaves its field null, so the check for visible text treats null like blank. That keeps the display methods usable for such an object without touching how it is constructed or stored.

The annotated fields keep their names, types and keys, so the comparison with "HL" goes on working as it does now. The new constants are static, and Gson leaves static fields out by default, while it ignores getter methods entirely, so the JSON form gains nothing. The parcel does not need the new text either, since it is computed from the three strings each time it is asked for. The class comment should mention the display text, and a note on nickName should point screen code towards the display methods, because the public field remains the tempting shortcut.

A test should pin down the nickname being trimmed, the fallback for a blank and for a null nickname, and the label not repeating the number in that fallback. It should also cover separators in the number, a number shorter than four characters, an empty number, and a blank product code. A last check that two accounts sharing a nickname but ending in different digits get different labels would state the purpose of the whole thing directly.

@@ -2,7 +2,8 @@
  * Carries one account's number, nickname and product code, filled by Gson from the JSON keys named
  * in the annotations and passed between Android components as a Parcelable. writeToParcel and the
  * CREATOR write and read the three strings in the same fixed order, and value equality covers all
- * three fields.
+ * three fields. The display methods derive the text screens show for an account from the same three
+ * strings; that text is never stored.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account implements Parcelable {
+   /** How many trailing letters or digits of the number tell accounts apart on screen. */
+   private static final int SHORT_NUMBER_LENGTH = 4;
+   /** Stands in for the product code when an account has neither nickname nor product. */
+   private static final String UNNAMED_PRODUCT = "Account";
    @SerializedName("AccountNumber")
    public final String accountNumber;
    /**
@@ -29,6 +34,10 @@
          return new Account[size];
       }
    };
+   /**
+    * The nickname exactly as received, which may be blank; screens should show getDisplayName or
+    * getDisplayLabel instead.
+    */
    @SerializedName("NickName")
    public final String nickName;
    @SerializedName("ProductAbbreviation")
@@ -62,10 +71,56 @@
       }
    }
 
+   /**
+    * Returns the one-line text for a list row: the display name, followed by the short number in
+    * brackets when the name is a nickname and so does not contain the number already.
+    */
+   public final String getDisplayLabel() {
+      String name = this.getDisplayName();
+      String shortNumber = this.getShortNumber();
+      if (!hasText(this.nickName) || shortNumber.isEmpty()) {
+         return name;
+      }
+      return (new StringBuilder(name)).append(" (").append(shortNumber).append(')').toString();
+   }
+
+   /**
+    * Returns the trimmed nickname, or the product code and short number when there is none.
+    */
+   public final String getDisplayName() {
+      if (hasText(this.nickName)) {
+         return this.nickName.trim();
+      }
+      String product = hasText(this.productAbbreviation) ? this.productAbbreviation.trim() : UNNAMED_PRODUCT;
+      String shortNumber = this.getShortNumber();
+      return shortNumber.isEmpty() ? product : product + " " + shortNumber;
+   }
+
+   /**
+    * Returns the last letters or digits of the account number, skipping separators; empty when the
+    * number has none.
+    */
+   public final String getShortNumber() {
+      StringBuilder shortNumber = new StringBuilder();
+      int index = hasText(this.accountNumber) ? this.accountNumber.length() - 1 : -1;
+      for (; index >= 0 && shortNumber.length() < SHORT_NUMBER_LENGTH; index--) {
+         char character = this.accountNumber.charAt(index);
+         if (Character.isLetterOrDigit(character)) {
+            shortNumber.append(character);
+         }
+      }
+      return shortNumber.reverse().toString();
+   }
+
    public final int hashCode() {
       // Folds the three string hashes with multiplier 31 over the same fields equals compares;
       // with hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
       return (this.accountNumber.hashCode() * 31 + this.nickName.hashCode()) * 31 + this.productAbbreviation.hashCode();
+   }
+
+   // Gson may leave a field null when its key is absent, so null counts as having no text.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    public final String toString() {
